The deluxe room list mixes up its pages when a pull-to-refresh overlaps a request that is already running. Say a load-more is still waiting when the user pulls down, and it answers after the refresh. Its rows are then appended under the fresh first page, and the page counter moves past a page that was never shown. A first load that answers after a refresh does much the same. An early stale answer can also close the refresh indicator before the refresh has finished. Anything that answers for a request made before the latest refresh should be ignored completely.

Every call to loadRooms builds its own response handler. When the answer comes back, handleSuccess works against shared fragment state: pageIndex and anchorList, plus the refreshLayout indicators. The only thing that tells a refresh apart from a load-more is the captured needShow flag. Nothing records which "era" of the list a request belongs to. A response is always applied, however long it took and whatever happened to the list in the meantime.

Take a concrete case. Pages 0, 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the end, and loadRooms(false, 3) is in flight. Before it answers, the user pulls down, and loadRooms(true, 0) starts. The refresh answers first. needShow is true, so pageIndex becomes 0, anchorList is cleared and refilled with page 0, a new DeluxeRoomAdapter is set, and pageIndex ends at 1.

Then the page-3 answer arrives. needShow is false for it, so its rows are added straight after page 0. pageIndex is 1, so the existing adapter is notified, and pageIndex becomes 2. The next load-more asks for page 2, which means page 1 is never shown while page 3 sits in its place. If the answers arrive the other way round, the stale handleSuccess still calls refreshComplete, so the pull header closes while the real refresh is still running. The same thing happens when the very first loadRooms(false, 0) is slow and the user refreshes before it returns. The late first page then lands on top of the refreshed one as a duplicate.

I want a counter that a refresh advances. Each request captures the counter's value when it starts. loadRooms bumps requestGeneration when needShow is true and then copies it into a final local, generation, which the anonymous handler can read. handleSuccess and handleFailure return at once when generation no longer equals requestGeneration. These callbacks and loadRooms itself probably all run on the main thread, since the HTTP library posts callbacks to the looper that started the request. So a plain int field needs no synchronisation.

A stale response must also leave the refresh and load-more indicators alone. If a stale answer called refreshComplete, it would cut the live refresh short. If a stale failure showed the timeout toast, it would complain about a request nobody is waiting for any more. Skipping loadMoreComplete for a dropped load-more is safe, because the refresh that made it stale calls loadMoreComplete on both its success and its failure path. The footer is reset either way. loadingLayout is also fine: a refresh's onStart already hides it, so a dropped first load does not leave it showing.

I considered two other ways. One is to compare the captured page against pageIndex. That fails because a refresh resets pageIndex to 1 after its own response, and a stale page-1 load-more would then look current. The other is to cancel the in-flight requests through the client. That would reach beyond this file's own handler logic, and it might cancel unrelated requests on the shared NSHttpClient instance. The generation check stays local and changes nothing that is sent to the server.

There is one edge left. A load-more that starts after a refresh has begun belongs to the new generation, and it asks for the old pageIndex. The pull-to-refresh layout probably does not fire load-more while a refresh is running, so I leave that case alone. Ordinary flows behave as before. The first load, successive load-mores and an uncontested refresh all keep their generation equal to the current one, so pageIndex still goes 1, 2, … and a refresh still goes 0 and then 1.

A test should start a load-more and a refresh, deliver the refresh response first, and then deliver the load-more response. It should check that anchorList holds only the page-0 rows and that the next load-more requests page 1. A second test should deliver a stale success before the refresh response and check that refreshComplete is called only once, by the refresh itself. A stale failure should produce no toast.

@@ -76,6 +76,13 @@
      * successful page, and is reset to 0 by a refresh before being incremented again.
      */
     private int pageIndex = 0;
+    /**
+     * Advanced by every refresh. Each loadRooms call captures the value it started with, and a
+     * response whose captured value no longer matches is stale: it belongs to a list that a later
+     * refresh has already replaced, so it must not append rows, move pageIndex or end the
+     * refresh and load-more indicators.
+     */
+    private int requestGeneration = 0;
     private TextView titleView;
     private DeluxeRoomAdapter roomAdapter;
     private static final long REFRESH_INTERVAL = 30;
@@ -156,8 +163,14 @@
     /**
      * needShow true means a pull-to-refresh: handleSuccess then resets pageIndex and clears
      * anchorList before adding the parsed rows. page is sent as the "page" request parameter.
+     * A refresh also starts a new request generation, so responses to requests made before it
+     * are ignored when they arrive.
      */
     private void loadRooms(final boolean needShow, final int page) {
+        if (needShow) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         NSHttpClient client = NSHttpClient.getInstance();
         client.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
@@ -234,6 +247,12 @@
 
                     public void handleSuccess(int statusCode, Header[] headers,
                                               String rawJsonResponse, BaseResultInfo response) {
+                        // A response from before the latest refresh is dropped whole. It neither
+                        // ends the running refresh nor touches anchorList, the adapter or
+                        // pageIndex; the refresh itself completes both indicators.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                             // Passes false only when the response parsed but held no rows. It
@@ -276,6 +295,11 @@
 
                     public void handleFailure(int statusCode, Header[] headers,
                                               Throwable error, String rawJsonData, BaseResultInfo errorResponse) {
+                        // A stale request failing is not reported: nobody waits for it any more,
+                        // and completing the indicators here would cut the live refresh short.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                             // After a failure true is passed, so load-more is not reported as out
